When a user logs out or switches accounts, this shared state keeps the old account, password, user ID, session ID, media SSRCs, user record and open audio/video session entries. The next login can pick up stale data. One call should return all per-user session state to its start-up values.

The singleton is created once, eagerly, and lives for the whole process. Every piece of per-user state is only ever overwritten, never cleared. UserAccount, PassWord, UserID and SessionID have plain setters and start as null. AudioSSRC and VideoSSRC start as empty strings. ASessionMap and VSessionMap are only emptied by whoever happens to remove entries. The user record is replaced through setUserInfo or edited in place; the login response handler, for example, writes "Sex" straight into getUserInfo(). After a logout nothing puts these back, so a second login in the same process starts from the previous user's values. Say UserID is "42" and SessionID is "abc" after a first login. Today both still return "42" and "abc" after logout, and the previous user's avatar is still what getUserInfo().get("Avatar") yields.

I want a single reset entry point that restores exactly what the object holds right after construction. A caller could invoke each setter with null, but that is easy to get incomplete. It also cannot restore the default user record, because that record is built inside the private constructor. So I move the building of the default record into a private static helper. The constructor and the reset then produce the same record, with Name "1234" and the preset avatar, and the constructor behaves exactly as before.

The maps need care. Other code takes a local reference to the map returned by getVSessionMap and works on it. Swapping in a new HashMap would leave those holders with a detached map, so I clear the existing maps in place. LoginMsgID goes back to null, although getLoginMsgID regenerates it on every call anyway. Endpoint settings stay: the public, audio, video, listen and media-server addresses and ports, the file-transfer address and the storage directories. They describe the device and the server rather than the user, and a fresh login may rely on them being already set. Internal is left alone for the same reason.

A test should log in a fake user and set SSRCs and map entries, then reset. After that, getUserID and getSessionID should return null, getAudioSSRC should return "", and a map reference obtained before the reset should now be empty. The user record should again carry the default Avatar. getAudioIP should still return whatever was set before.

@@ -28,9 +28,14 @@
 	 */
 	private ShareData() {
 		// for field init
-		userinfo = new PubStruct.UserInfo((new MessageProvider()).createMessage());
-		userinfo.set(PubStruct.UserInfo.Name, "1234");
-		userinfo.set(PubStruct.UserInfo.Avatar, "D4C96CB3-850E7C07.jpg");
+		userinfo = createDefaultUserInfo();
+	}
+
+	private static PubStruct.UserInfo createDefaultUserInfo() {
+		PubStruct.UserInfo info = new PubStruct.UserInfo((new MessageProvider()).createMessage());
+		info.set(PubStruct.UserInfo.Name, "1234");
+		info.set(PubStruct.UserInfo.Avatar, "D4C96CB3-850E7C07.jpg");
+		return info;
 	}
 
 	/**
@@ -301,6 +306,24 @@
 	public void setSessionID(String sessionid) {
 		this.SessionID = sessionid;
 	}
+
+	/**
+	 * Returns all per-user session state to its start-up values, e.g. on logout. The session
+	 * maps are cleared in place so references already handed out stay valid. Endpoint settings
+	 * and storage paths are kept.
+	 */
+	public void resetSession() {
+		UserAccount = null;
+		PassWord = null;
+		UserID = null;
+		SessionID = null;
+		LoginMsgID = null;
+		AudioSSRC = "";
+		VideoSSRC = "";
+		ASessionMap.clear();
+		VSessionMap.clear();
+		userinfo = createDefaultUserInfo();
+	}
 	
 	/**
 	 * Empty until set.
